The product detail screen shows the product code, but there is no way to copy it. Users who need to quote or search the code have to retype it. Tapping the code line should copy just the bare code to the clipboard and confirm with a short message.

After the request succeeds, `onResponse` builds `codeSpan` from the label "کد محصول : " plus `getCode()` of the first product and sets it on the `cod` TextView. The `ClickableSpan` on that line has an empty `onClick`; the comment says it is there only for its link colour. Tapping the code therefore does nothing. The code is also the same value that `ShopAdapter` writes into the static `code` field to open this screen, so it is the identifier a user would actually want to copy.

I could put the copy logic inside the span's `onClick`. That would also need a movement method on the TextView, and the span covers only characters 0–10, which is the label, not the code. A plain `View.OnClickListener` on `cod` is simpler: the whole line responds, the span keeps its purely visual role, and its comment stays true. The copied text should be the raw code, not the displayed string. Otherwise users would paste the Persian label along with it.

For a product whose code is "1004", the line reads "کد محصول : 1004". Today a tap has no effect. With the listener, the clipboard receives "1004", and a `MyToast` confirms the copy. That matches how the file already reports the server error. The code is captured into a final local when the response arrives, so the listener does not hold `response`. The clipboard service is fetched with the same `getActivity().…_SERVICE` pattern that `isNetworkConnected` uses. The listener only fires while the view is on screen, so the activity is attached at that point.

The only other change is importing `ClipData` and `ClipboardManager`. Nothing that callers rely on changes: the static `code` field, the request and the displayed texts all stay the same. A test should open the screen with code "1004", click `tv_code`, and assert that the primary clip's text equals "1004".

@@ -1,6 +1,8 @@
 package com.example.carmap.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -144,6 +146,18 @@
                 }, 0, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 cod.setText(codeSpan);
 
+                // Tapping the code line copies the bare code, without the label, so it can be
+                // pasted elsewhere.
+                final String productCode = response.body().get(0).getCode();
+                cod.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(getActivity().CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("code", productCode));
+                        new MyToast(getContext(), "کد محصول کپی شد").show();
+                    }
+                });
+
 
                 SpannableString priceSpan = new SpannableString("قیمت : " + CommaClass.comma(pr) + " تومان ");
                 // "قیمت : " is 7 characters, so the range 0–7 colours exactly the label and none
